Make subscription rows easier to use with a screen reader. Today the instrument name and its type label are two unrelated texts, so a TalkBack user has to stop twice to learn what a row is about. Nothing marks where one instrument ends and the next begins either, so passing a row means swiping through every chip.

Name and type should be spoken together as one stop, the type should not be repeated on its own, and users should be able to jump between instruments with heading navigation where Android supports it. What is drawn on screen must not change.

The holder fills the row as a sighted user reads it: a title with the instrument name, a smaller label with the type, then a group of chips. The title receives its text through `titleView.setText(instrumentName)`, the label receives `then` through `typeView.setText(then)`, and nothing here says anything to accessibility services. To a screen reader these are two ordinary text views with no stated relation, so they are probably announced as two separate stops.

That costs more here than in a plain list row, because the chips follow. Someone moving through the list hears the name, moves on to hear the type, and then goes through the chips before the next instrument arrives. No element is flagged as the start of an instrument, so the reader's heading navigation has nothing in this row to land on. The row has a clear title, and the code simply never declares it as one.

Two things are therefore needed. The title has to speak for both texts, and it has to be a heading. Once the title carries the type, the separate label must be left out of the accessibility tree, otherwise the type is heard twice, which would be worse than today.

I split this by lifetime. Being a heading and being skipped are fixed properties of the views, so they belong in the constructor, next to the place where `findView4` and `findView5` have just been found and handed to the binding. The spoken text depends on the item, so it belongs in `bindItem`, at the point where `then` is known. The title text is set earlier, before the label is resolved, so I leave that call where it is and add a comment saying why the spoken form comes later.

The obvious alternative is to put a content description on the row's root. I decide against it: the root also contains the chips, which take a click callback and have to stay reachable one by one. A description on the container would add another stop or compete with the chips, depending on how the reader groups things. Describing only the title keeps the chips out of it. Appending the type to the visible title text would also get it spoken, but it changes what is drawn, and that is not wanted.

Take an item named "Acme" whose `then` is "Bonds". Under the present lines the title holds "Acme", the label holds "Bonds", and the title has no description, so the two are spoken apart. Under the new lines both views still hold exactly those texts, while the title's content description is "Acme, Bonds" and the label is marked as not important for accessibility. One stop now gives the whole heading. The comma is there for a short pause and needs no new string resource.

The second example is the `UNKNOWN` type, where `then` is an empty string. Simple concatenation would produce "Acme, " with a dangling separator. `spokenTitle` checks the label first and returns just "Acme" in that case, so the description equals the visible title. The empty label view had nothing to say before, and skipping it loses nothing.

The opposite gap deserves the same care, because the label no longer speaks for itself. If the name were null or empty, joining would yield "null, Bonds" or ", Bonds". I return the label alone there, so the type is still announced by the title view even though its own view is silent. With both missing, the method returns the name as it is; a null simply clears the description. I do not expect nameless instruments to be common, but hiding the label makes this holder responsible for that information.

Reuse of holders matters too. The description is assigned on every bind with no condition around it, so a holder that showed "Acme, Bonds" and is then bound to an item of unknown type gets the new name and keeps nothing of the old one. The heading flag and the skipped label never vary between items, so setting them once in the constructor is enough, and they survive rebinding because nothing in the new lines resets them.

`setAccessibilityHeading` exists on `View` only from Android P, so I guard it with a check of `Build.VERSION.SDK_INT`. Older devices still get the joined announcement and the silent label, only without heading navigation. The compat helpers in the support libraries could be used instead, but the platform call behind one condition is enough and brings in only the platform class `Build`. `setImportantForAccessibility` is old enough to need no guard.

For callers nothing moves. The constructor keeps its two parameters, and `SubscriptionsListAdapter`, which builds the holder inside a delegate for `InstrumentSubscriptionsItem`, needs no adjustment. The one effect outside speech is on tooling that walks the accessibility tree: a UI test that looks up the type label there may no longer find it as its own node. Whether any such test exists still has to be checked; lookups through the view hierarchy are not affected.

A test should bind an item with a known type and assert three things: the title text is the plain name, the title's content description is the name and label joined by a comma, and the label view still shows its text while reporting `IMPORTANT_FOR_ACCESSIBILITY_NO`. A second case should rebind the same holder to an item of type `UNKNOWN` and expect the description to be only the new name, which covers both the separator and the reuse. A third, run at Android P or later, should check that the title reports itself as a heading. An actual pass with TalkBack is still worthwhile, since the order of stops depends on the reader as well as on these flags.

@@ -3,11 +3,15 @@
  * group of chips. The constructor looks up each required child view and fails fast on the first
  * one missing. bindItem then fills those views from an InstrumentSubscriptionsItem. On each bind
  * it builds a new SubscriptionChipBuilder from the item's currency and the change type click
- * callback.
+ * callback. For screen readers the title is a heading that speaks the instrument name together
+ * with the type label, and the type label itself is skipped, so each row starts with one stop
+ * that says what the chips after it belong to.
  */
 package ibo.itemdiff;
 
 import android.content.res.Resources;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,6 +76,9 @@
                             // The root is cast to ConstraintLayout, so the row layout's root must
                             // be one; returning here skips the exception.
                             binding = new RowItemBinding((ConstraintLayout)view, findView, findView2, findView3, findView4, findView5);
+                            // These flags are the same for every item, so they are set once per
+                            // holder and not on each bind.
+                            setUpAccessibility(findView4, findView5);
                             return;
                         }
                     }
@@ -97,6 +104,8 @@
         TextView titleView = (TextView) binding.title;
 
         String instrumentName = item.instrumentName;
+        // Only the visible text is set here; the spoken one also needs the type label, which is
+        // resolved below.
         titleView.setText(instrumentName);
         TextView typeView = (TextView) binding.type;
 
@@ -121,7 +130,8 @@
                 case STOCK:
                     then = resources.getString(R.string.stocks);
                     break;
-                // An unknown type gets an empty label instead of an error.
+                // An unknown type gets an empty label instead of an error; the spoken title is
+                // then the instrument name alone.
                 case UNKNOWN:
                     then = "";
                     break;
@@ -131,6 +141,8 @@
         }
 
         typeView.setText(then);
+        // Set on every bind, so a reused holder never speaks the previous item's title.
+        titleView.setContentDescription(spokenTitle(instrumentName, then));
         String logoUrl = item.companyIconUrl;
         // The logo and the difficulty badge are set only when an icon URL is present; otherwise
         // the logo view is hidden.
@@ -146,4 +158,34 @@
         // The chip group is handed to updateChips with this item's subscriptions on every bind.
         chipBuilder.updateChips(chipGroup, item.subs);
     }
+
+    /**
+     * Prepares the title and the type label for screen readers. What is drawn does not change.
+     */
+    private static void setUpAccessibility(TextView titleView, TextView typeView) {
+        // As a heading the title lets users jump from instrument to instrument, past the chips.
+        // Views have this flag only since Android P; older versions go without it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleView.setAccessibilityHeading(true);
+        }
+        // The title already speaks the type, so the label would only repeat it.
+        typeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Joins the instrument name and the type label into the text spoken for the title.
+     * If one of them is missing, the other is returned without a separator.
+     */
+    private static String spokenTitle(String instrumentName, String typeLabel) {
+        if (TextUtils.isEmpty(typeLabel)) {
+            return instrumentName;
+        }
+        // The type label is skipped by screen readers, so the title has to speak the type even
+        // when there is no name to go with it.
+        if (TextUtils.isEmpty(instrumentName)) {
+            return typeLabel;
+        }
+        // The comma makes the screen reader pause between the two parts.
+        return instrumentName + ", " + typeLabel;
+    }
 }
